Two quick taps on the payment method page can open two pages. Every call to the page's navigateTo goes straight to the navigation host, even when an earlier call has already started to take the user away, and the screen still accepts taps meanwhile.

Once a navigateTo request has been accepted, the page should ignore further navigateTo requests, whatever their destination, and touches on the screen for about half a second. It must respond at once when the user comes back to it, and must recover by itself if the navigation never takes it off the window.

Today navigateTo has a single statement: it hands the context and the path to flowNavigation. It keeps no record of having done so, so a second call is treated exactly like the first. Between that call and the moment the page leaves the window, the page is still attached and its presenter is still bound, because unbind only happens in onDetachedFromWindow. Taps therefore keep reaching the presenter through eventHandler, and any of them can lead to another navigation.

Take a first request at uptime 10,000 ms and a second at 10,180 ms. Under the present lines both reach flowNavigation.navigateTo, and the host is asked to open two pages. The user then probably has to go back twice to return to the list. With the new lines the first request sets leavingUntil to 10,500 and goes through. The second finds isLeaving true, because 10,180 is less than 10,500, and returns without calling the host.

The page is the right place for this rule, because it owns both navigateTo and the attach callback that says the user is back. The presenter's bind takes this page as its argument, so the presenter can reach navigateTo, but a guard there would have to learn about attachment second-hand. Putting the rule in the page also covers any other caller of navigateTo.

I considered dropping only repeated requests for the same path. That depends on PageOptions comparing by value, which I would have to check, and it misses the case of two different rows tapped almost together. In that case two different pages would still be stacked. Dropping every request while the page is leaving is simpler and matches what the user means: the first choice wins. The cost is that a caller which deliberately sends two navigations back to back now gets only the first, so I state this in the comment on navigateTo.

A plain boolean that is cleared on attach would not be enough. If the destination opens on top of the page without detaching it, or the host declines the request, onAttachedToWindow never runs and the page would stay blocked for good. A deadline solves that without a posted callback that has to be cancelled on detach. I use SystemClock.uptimeMillis because it is not affected when the user or the network changes the wall clock. The comparison is strict, so a request at exactly 10,500 ms in the example is accepted again.

The length of the window is a judgement. 500 ms is probably longer than a page transition and covers a double tap, yet it is short enough that a user whose navigation went nowhere hardly notices it. It sits in one named constant, so it can be tuned if the host's transitions turn out to be slower.

Coming back has to work at once. If the user returns 300 ms after leaving, the deadline still has 200 ms to run, so onAttachedToWindow sets leavingUntil to zero. I do that before presenter.bind, because binding may deliver an event immediately and that event may navigate. If the reset came after bind, such a request would be dropped, and the deadline of a request that did get through would be wiped.

Guarding navigateTo alone leaves the selection branch in PresenterEventConsumer open. The comment on navigateTo says that this branch uses a form with a trailing flag, so it probably calls the navigation host directly. I do not change that path, but the page can stop feeding it: while isLeaving is true, touches no longer reach the composed screen, so a second tap causes no selection event. Two selections made through that branch alone still behave as they do now, since neither of them goes through navigateTo.

For the touches I override onInterceptTouchEvent rather than swallowing events in dispatchTouchEvent. When a parent intercepts a gesture that is already under way, Android sends a cancel to the child, so a row under a second finger does not stay pressed. A gesture that starts while the page is leaving is taken as a whole, and the screen never sees its second half even if the deadline passes in the middle. onTouchEvent also returns true during that time, because otherwise an intercepted touch could fall through to a view behind the page. Outside that time both methods defer to super.

The deadline is set before flowNavigation is called, so a request made from inside that call is dropped too. If the host throws, the exception still reaches the caller as it does now, and the page stays blocked for at most the 500 ms. Keyboard and accessibility clicks do not pass through the touch methods, but any navigateTo they cause still meets the guard. The field has no lock, since attach and touch callbacks run on the main thread; that navigateTo is also called there is probably true, but I want to confirm it.

Tests should use a controllable uptime clock and a fake navigation host. They should pin down that two requests 180 ms apart produce one host call with the first path, that a request at exactly 500 ms goes through, and that detaching and attaching again after 300 ms lets the next request through, including one made during bind. For touches, a down event sent while the page is leaving should be consumed without reaching the composed child, and one sent after the deadline should reach it.

@@ -3,12 +3,17 @@
  * window lifecycle. The presenter is built lazily by SelectPaymentMethodInvoker from the context
  * and this page. It is bound on attach and unbound on detach. Content draws PaymentMethodScreen
  * from the presenter's view model and passes it eventHandler, so taps on the screen reach the
- * presenter's event subscription.
+ * presenter's event subscription. Once navigateTo has passed a request on, the page counts as
+ * leaving: it takes no further navigateTo requests and no touches until it is attached again or a
+ * short time has passed.
  */
 package com.eldarix.payment.prefs.implementation.compose.pages
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.compose.BaseComposeView
@@ -46,6 +51,19 @@
     val eventHandler = UiEventHandler<PaymentMethodPresenter.PresenterEvent>()
 
     /**
+     * Uptime in milliseconds until which the page counts as leaving. Zero means that no navigation
+     * is under way. It is meant for the main thread only and has no lock.
+     */
+    private var leavingUntil = 0L
+
+    /**
+     * True from an accepted navigateTo until the page is attached again or LEAVING_WINDOW_MILLIS
+     * have passed, whichever comes first.
+     */
+    private val isLeaving: Boolean
+        get() = SystemClock.uptimeMillis() < leavingUntil
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking; its first reads come from Content and
      * onAttachedToWindow, which both run on the Android main thread.
      */
@@ -78,13 +96,23 @@
     /**
      * Unlike the selection branch in PresenterEventConsumer, this uses the two-argument navigateTo
      * with no trailing flag.
+     *
+     * Only the first request is passed on while the page is leaving. Later ones are dropped, even
+     * if they name another destination, so that quick taps do not stack several pages.
      */
     fun navigateTo(path: PageOptions) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the call, so that a request made from inside it is dropped as well.
+        leavingUntil = SystemClock.uptimeMillis() + LEAVING_WINDOW_MILLIS
         flowNavigation.navigateTo(context, path)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The user is back on the page. This comes before bind, which may navigate right away.
+        leavingUntil = 0L
         // Binding happens after super, and every attach subscribes again.
         presenter.bind(this)
     }
@@ -96,4 +124,26 @@
         refWatcher.watch(this, "Page")
         presenter.unbind()
     }
+
+    /**
+     * Keeps touches away from the composed screen while the page is leaving. A gesture that is
+     * already under way there is cancelled, so no row stays pressed.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLeaving || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to a view behind the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLeaving || super.onTouchEvent(event)
+
+    private companion object {
+        /**
+         * Upper bound on how long the page counts as leaving. It lets the page recover when a
+         * navigation does not take it off the window.
+         */
+        const val LEAVING_WINDOW_MILLIS = 500L
+    }
 }
